createWakeWordModelDownloadManager reports failure in two different ways. With no wake word service installed, the caller gets null. With a service installed that does not declare the ACCESS_WAKEWORD permission, the same call throws a bare RuntimeException, which can bring down an app that handles null exactly as it was told to.

An installed service without the permission should count as "no usable service": the reason is logged as an error and the factory returns null. Which service is picked when one does qualify, and the existing warnings, should stay as they are. The documentation should describe the new behaviour.

The factory's contract is split. Its Javadoc tells callers to handle null, then adds that building the intent can also throw when services exist but none declares the permission. The code matches that: a null or empty result from queryIntentServices logs "WakeWordService not exist!" and returns null, while a result that only becomes empty after the permission check ends in a RuntimeException. To a caller both cases mean the same thing, that there is no service here to talk to, and nothing about the second makes it more of a programming error on the caller's side. It depends on what is installed on the device.

Take a device where queryIntentServices returns one entry whose serviceInfo.permission is null. Today the loop logs the "has NOT declared support" warning and removes the entry, the size check sees 0 and stays quiet, and the empty check throws with "No service exists with proper permission to handle " followed by the download manager action. With the new lines the same entry produces the same warning and is never collected, the collected list is empty, that same text goes to Log.e, and the method returns null. The caller gets the answer it was already told to expect.

The core of the fix is to replace the throw with an error log and a null return, in the same shape as the branch for no service at all. I keep the message text because it still says precisely what went wrong, and it differs from the "not exist" message, so the log tells the two causes apart even though the return value no longer does. Catching the RuntimeException in the public factory would be the other route, but that would also swallow unrelated runtime failures from the package manager query and hide real faults. Declaring a checked exception would break source compatibility for existing callers.

While I am on this path I also want the filter to stop editing the list it was handed. The loop calls iterator.remove() on the very list that came back from queryIntentServices, and it does so precisely when a service lacks the permission. That works as long as the list supports removal, which it probably does in practice, but if it did not, the unpermitted case would still end in an exception, only a different one. Collecting the matching ServiceInfo objects into a list of our own takes that dependency away, so the null answer rests only on what the services declare.

Selection must not shift. The new loop walks the entries in the same order and appends each match, so the first collected element is the same service that would have been left first after the removals. With two entries, the first declaring no permission and the second declaring ACCESS_WAKEWORD, the present code removes the first and targets the second by package and class name; the new code collects only the second and targets it as well. With two permitted entries, the size is 2 either way, Log.wtf fires once and the first is used. The wtf check still runs before the empty check.

What a caller notices is limited to the one case: null where a RuntimeException used to arrive. Code that catches that exception as its signal for a missing permission would no longer see it, and it has to be checked whether anything does so. I think it is unlikely, given how generic the type is, and any such caller should already cope with null because the Javadoc asks for it.

The comments have to follow. The Javadoc sentence about throwing becomes false, so it should list the three reasons for null: no service for the bind action, none with the permission, and rejection by isAvailable. The remark above the first empty check, which contrasts it with the case that throws, has to go too, as does the one explaining in-place removal. The Iterator import gives way to ArrayList.

A test should mock the package manager and pin a few cases. A single service with a null permission gives null and no exception, and so does one with some other permission string. Supplying that result as an unmodifiable list is worthwhile, since it proves the filter only reads it. A mixed list should yield an intent aimed at the first permitted service, with its exact package and class name, and an empty list should keep returning null.

@@ -19,7 +19,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -33,9 +33,8 @@
     }
 
     /**
-     * Returns null when the intent cannot be built or isAvailable rejects it, so callers must
-     * handle null; building the intent can also throw when services exist but none declares the
-     * permission.
+     * Returns null when no service handles the bind action, when services exist but none declares
+     * the permission, or when isAvailable rejects the intent, so callers must handle null.
      */
     public static WakeWordModelDownloadManager createWakeWordModelDownloadManager(final Context context) {
         Intent intent = createWakeWordModelDownloadManagerIntent(context);
@@ -57,8 +56,8 @@
         Intent wakeWordServiceIntent = new Intent("amazon.speech.wakeword.BIND");
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> intentServices = packageManager.queryIntentServices(wakeWordServiceIntent, 0);
-        // Having no service for the bind action at all yields null, unlike the no-permission case
-        // below, which throws.
+        // Having no service for the bind action at all yields null, as does the no-permission case
+        // below; only the logged message tells them apart.
         if (intentServices == null || intentServices.isEmpty()) {
             Log.e(TAG, "WakeWordService not exist!");
             return null;
@@ -66,33 +65,37 @@
 
         // Check service permissions
         Intent intent = new Intent("amazon.speech.intent.action.GET_WWM_DOWNLOAD_MANAGER");
-        Iterator<ResolveInfo> iterator = intentServices.iterator();
-        // Removes entries in place through the iterator so the list can be filtered while it is
-        // walked; a service that declares no permission, giving null, is removed too.
-        while (iterator.hasNext()) {
-            ResolveInfo info = iterator.next();
+        // Collects the matches in a list of our own, in query order, and leaves the queried list
+        // untouched; a service that declares no permission, giving null, is not collected.
+        List<ServiceInfo> permittedServices = new ArrayList<ServiceInfo>();
+        for (ResolveInfo info : intentServices) {
             ServiceInfo serviceInfo = info.serviceInfo;
             String servicePackage = serviceInfo.packageName;
             String permission = "amazon.speech.permission.ACCESS_WAKEWORD";
-            if (!permission.equals(serviceInfo.permission)) {
+            if (permission.equals(serviceInfo.permission)) {
+                permittedServices.add(serviceInfo);
+            } else {
                 Log.w(TAG, "Service (" + servicePackage + ") has NOT declared support for (" + permission + ")");
-                iterator.remove();
             }
         }
 
         // Several matching services are reported through Log.wtf but do not stop creation; the
-        // first remaining one is used.
-        if (intentServices.size() > 1) {
+        // first permitted one is used.
+        if (permittedServices.size() > 1) {
             Log.wtf(TAG, "More than one service exists to handle intent", new Exception());
         }
 
-        if (intentServices.isEmpty()) {
-            throw new RuntimeException("No service exists with proper permission to handle " + intent.getAction());
+        // A service without the permission is as unusable as a missing one, so the caller gets the
+        // same null.
+        if (permittedServices.isEmpty()) {
+            Log.e(TAG, "No service exists with proper permission to handle " + intent.getAction());
+            return null;
         }
 
         // Naming the package and class makes the intent explicit, so it targets that one service
         // while carrying the download-manager action.
-        intent.setClassName(intentServices.get(0).serviceInfo.packageName, intentServices.get(0).serviceInfo.name);
+        ServiceInfo targetService = permittedServices.get(0);
+        intent.setClassName(targetService.packageName, targetService.name);
         return intent;
     }
 
